Refreshing the topic panel throws the user back to the first tab. Someone browsing the third type who pulls to refresh ends up on the first type and has to find their place again, even though that type still exists. After a refresh the panel should stay on the type being viewed, and go to the first tab only when that type is gone.

Each time grouped topics arrive, onTopicsGrouped empties topicTypes, topicsByType and selectedTopics, fills them again, sets selectedTypeIndex to 0 and gives mVpTopic a new TopicPagerAdapter. A ViewPager that receives a new adapter starts at its first page, so tab and page do agree, but only because both are thrown back to the start. That is right for the first load. It is wrong for a reload, and the method clearly serves reloads too, since it ends by finishing the pull spinners. The user's place is lost because nothing reads it before the lists are cleared.

What has to survive is the type, not the number. The new list may come in another order or with another length, so keeping the old index could highlight a different type or point past the end. I read the name at selectedTypeIndex before topicTypes is cleared and look it up once the new list is in. Calling notifyDataSetChanged on the existing pager adapter would avoid the jump as well, but the comment in the method says the page count is fixed when TopicPagerAdapter is constructed, so a fresh adapter is still needed. I therefore keep that order and move the pager to the found index after setAdapter, without a smooth scroll, because the user should not watch pages slide past to reach where they already were.

Take the types A, B, C with C open, so selectedTypeIndex is 2. If the reply is A, B, C again, the present lines leave the index at 0 and show A; the new lines find C at 2 and show C. If the reply is C, A, B, the present lines show C only by luck of the order, and the new ones find it at 0. If the reply is A, B, the lookup gives -1, which becomes 0, and the panel shows A as it does now.

On the first load topicTypes is empty, so there is no name to read; the bounds check yields null, the lookup misses and the first tab is chosen as before. An empty reply also leaves the index at 0, and setCurrentItem on a pager with no pages does nothing. The tab strip needs attention too: when the index falls back to 0, the pager is already on its first page and reports no page change, so a strip scrolled far to the right could hide the highlighted tab. I scroll mRvTopicType to the chosen index directly. The comment on selectedTypeIndex promises a reset to 0 with every new adapter, so it has to change as well.

A test should deliver groups twice with a later page chosen in between, and check that selectedTypeIndex and the pager's current item both point at the same type afterwards. It should cover an unchanged list, a reordered one and one where the type has disappeared, plus a first delivery that opens on index 0.

@@ -82,8 +82,8 @@
      */
     List<Topic> selectedTopics = new ArrayList<>();
     /**
-     * Index of the highlighted tab. Updated from onPageSelected, and reset to 0 when a new pager
-     * adapter is set, so tab and page stay in step.
+     * Index of the highlighted tab. Updated from onPageSelected, and looked up again by type name
+     * when new groups arrive, with the pager moved to match, so tab and page stay in step.
      */
     int selectedTypeIndex = 0;
     /**
@@ -200,6 +200,8 @@
 
     @Override
     public void onTopicsGrouped(List<Topic> topics, List<String> typeList, Map<String, List<Topic>> topicMap) {
+        // Read before the lists are cleared; it is null on the first load, when there are no tabs.
+        String currentType = selectedTypeIndex < topicTypes.size() ? topicTypes.get(selectedTypeIndex) : null;
         // Contents are replaced in place because the adapters read these same collections.
         topicTypes.clear();
         topicsByType.clear();
@@ -207,14 +209,27 @@
         topicTypes.addAll(typeList);
         topicsByType.putAll(topicMap);
         selectedTopics.addAll(topics);
-        selectedTypeIndex = 0;
+        selectedTypeIndex = findTypeIndex(currentType);
         // Tabs are refreshed first, then a new pager adapter builds one grid per type from the new
         // map, since TopicPagerAdapter fixes its page count when it is constructed.
         typeAdapter.notifyDataSetChanged();
         pagerAdapter = new TopicPagerAdapter();
         mVpTopic.setAdapter(pagerAdapter);
+        // A new adapter starts at page 0, so the pager is moved back without animation. The strip
+        // is scrolled here too, because staying on page 0 reports no page change.
+        mVpTopic.setCurrentItem(selectedTypeIndex, false);
+        mRvTopicType.scrollToPosition(selectedTypeIndex);
         // Ends all pull spinners and clears topicsRequested so the next pull can load again.
         finishRefreshing();
+    }
+
+    /**
+     * Index of the type in the current topicTypes, or 0 when it is not there. Example: with types
+     * A, B the type B gives 1, and a type C that has been dropped gives 0.
+     */
+    private int findTypeIndex(String type) {
+        int index = topicTypes.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
     @Override
